The wrap-around pager adapter only half forwards to the adapter it wraps. Page titles and page widths are never asked of it. The primary-item callback gets the raw pager position, which is out of the wrapped adapter's range at the ends. Changes announced by the wrapped adapter never reach the pager. Pages the wrapped adapter reports as gone or moved are never rebuilt. Callers should be able to use the wrapped adapter as they would on a plain pager: titles, widths and primary item at the right real page, and its change notifications honoured.

Today the wrapper translates positions in only two places, instantiateItem and destroyItem, and each repeats the same test. If the wrapped adapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter it gets the pager position unchanged; otherwise toRealPosition maps it. setPrimaryItem passes the pager position straight through, and its comment says so. getPageTitle, getPageWidth and getItemPosition are not overridden at all, so the PagerAdapter defaults answer: no title, full width, and "unchanged" for every page.

That is inconsistent for a plain view adapter with three real pages. It sees instantiateItem at real positions 0 to 2. At pager position 4, though, setPrimaryItem hands it 4, and at pager position 0 it hands it 0, while the page actually shown there is real page 2. Any adapter that indexes its data in setPrimaryItem reads past its end or picks the wrong item. A title strip or tab layout bound to the pager shows nothing, because the wrapper never asks the wrapped adapter. Pages of uneven width come out full width.

The data side is the bigger gap. The wrapper is a separate PagerAdapter, and the pager observes only it. The wrapped adapter's own notifyDataSetChanged therefore goes nowhere. From what I know of the program, the loop pager builds the wrapper itself from the adapter the caller hands in, so callers naturally keep a reference to their own adapter and notify that one. If its count changes, getCount on the wrapper changes with it, but the pager was never told. The pager probably then trips its own check that the adapter changed without notification. Even when the caller does notify the wrapper, the inherited getItemPosition says every page is unchanged, so nothing is rebuilt.

I start by folding the duplicated fragment test into one small helper that says whether the wrapped adapter takes pager positions. A second helper turns a pager position into whatever that adapter expects. instantiateItem and destroyItem then use it with unchanged results. setPrimaryItem uses it too, so a view adapter gets the real position, while a fragment adapter keeps getting the pager position exactly as its instantiateItem does. For fragment adapters setPrimaryItem works from the object rather than the position anyway, so keeping the rule uniform is the safest choice.

Titles and widths are different. They describe data, and the wrapped adapter's getCount counts real pages, so the only sensible range for getPageTitle and getPageWidth is 0 to realCount-1. I always pass toRealPosition(position), even for fragment adapters. The fragment exception exists because the boundary copies must not produce the same fragment as their originals. That concern does not arise for a title or a width, and a boundary copy should carry the same title as the page it mirrors. With three real pages, getPageTitle(0) today returns the default null. Afterwards it returns the wrapped adapter's title for real page 2, and getPageTitle(4) returns the title for real page 0.

Forwarding change notifications needs the wrapper to listen to the wrapped adapter. PagerAdapter exposes registerDataSetObserver, so the constructor registers a DataSetObserver whose onChanged calls the wrapper's notifyDataSetChanged. That needs the android.database.DataSetObserver import. No loop is possible, because the wrapper's notifyDataSetChanged never notifies the wrapped adapter. Calling both notifyDataSetChanged methods just refreshes twice, which is harmless. One cost is that a wrapper replaced by a later setAdapter stays registered on the old adapter. Its notifications then land on an adapter the pager has detached from, so they only clear that wrapper's own cache. I accept that rather than add a teardown API the loop pager would also have to call.

getItemPosition is the delicate part. The wrapped adapter answers in its own terms, and a numeric answer is a position in its own space. I cannot turn that back into a single pager position. Real page 2 of three is shown at pager position 3 and also at pager position 0, and getItemPosition receives only the object, not where it sits. Mapping a numeric answer with toPagerPosition would move a boundary copy onto its original's slot. Two pages at one position is something the pager does not expect. So I keep POSITION_UNCHANGED as it is and turn every other answer into POSITION_NONE. A page the wrapped adapter reports as moved is rebuilt at its new place instead of being shifted. That costs a rebuild, but it is always correct. The common idiom of returning POSITION_NONE to force a refresh now simply works.

Rebuilding pages runs into the boundary cache. When the pager handles a data change, it destroys every page answered with POSITION_NONE by calling destroyItem with the page's old pager position. With caching on, destroyItem would park a page at position 1 or realCount in boundaryCache. notifyDataSetChanged empties the cache before super.notifyDataSetChanged runs, so the stale page would go into the fresh cache. The next instantiateItem at that position would hand back a page built from the old data.

To stop that, notifyDataSetChanged sets a refreshing flag around super.notifyDataSetChanged in a try/finally, and destroyItem skips caching while it is set. In the support library the pager's observer runs synchronously inside that call, including its startUpdate, destroyItem and finishUpdate calls, so the flag covers exactly the destruction the refresh causes. The existing reset of boundaryCache stays where it is. Pages already cached before the change are still discarded without a destroyItem call, as they are today. That is a separate matter, and I leave it out.

A worked case: a plain view adapter with three pages and boundary caching on, which shrinks to two and returns POSITION_NONE for its old views. The caller notifies the wrapped adapter. Today nothing happens, and the wrapper's getCount silently drops from 5 to 4. Afterwards the observer fires and the cache is reset. The pager asks getItemPosition and gets POSITION_NONE for each live page. destroyItem at pager position 1 destroys the page on the wrapped adapter instead of caching it, because refreshing is set. The pager then instantiates fresh pages over a count of 4.

Some edge cases are worth noting. When the pager destroys a page during a refresh, the translation in destroyItem already uses the new real count. For a view adapter that removes by object this does not matter. For fragment adapters the pager position passes through untouched, so nothing changes there. An empty wrapped adapter still gives a wrapper count of 0. toRealPosition already returns 0 for an empty adapter, so the new forwarding methods cannot divide by zero even if something calls them.

The class header said most callbacks pass through unchanged while only creation and destruction translate, and the setPrimaryItem comment said the position is not translated. Both become false, so I rewrite them. The header now states which callbacks translate and how, that change notifications are forwarded, and that pages dropped during a refresh are destroyed rather than cached. No public signature changes. toRealPosition, toPagerPosition, getRealCount, getRealAdapter, setBoundaryCaching and the package-private constructor keep their shapes, so the loop pager compiles and behaves as before.

Tests should cover several things. A recording view adapter with three pages should receive setPrimaryItem positions 2 and 0 for pager positions 0 and 4. A fragment adapter should still receive the pager position. getPageTitle(0) should return real page 2's title, and getPageWidth(4) should return real page 0's width. Calling notifyDataSetChanged on the wrapped adapter should notify a DataSetObserver registered on the wrapper. getItemPosition should map a numeric answer to POSITION_NONE and keep POSITION_UNCHANGED. With caching on, a destroyItem issued during notifyDataSetChanged at position 1 should reach the wrapped adapter, and a later instantiateItem at 1 should build a new page.

@@ -1,14 +1,17 @@
 /*
  * Wraps another PagerAdapter and adds one extra page before the first real page and one after the
  * last, so a pager can appear to wrap around. Pager positions 1 to realCount map to real positions
- * 0 to realCount-1, position 0 maps to the last real page and realCount+1 maps to the first. Most
- * callbacks are delegated unchanged, while item creation and destruction translate the position
- * unless the wrapped adapter is a fragment adapter. With boundary caching on, pages destroyed at
- * positions 1 and realCount are held back and handed out again when that position is instantiated,
- * until notifyDataSetChanged discards the cache.
+ * 0 to realCount-1, position 0 maps to the last real page and realCount+1 maps to the first. Item
+ * creation, destruction and the primary item translate the position unless the wrapped adapter is
+ * a fragment adapter; titles and page widths are always asked for by real position. The wrapped
+ * adapter's change notifications are forwarded, and a page it reports as moved or gone is rebuilt.
+ * With boundary caching on, pages destroyed at positions 1 and realCount are held back and handed
+ * out again when that position is instantiated, until notifyDataSetChanged discards the cache;
+ * pages dropped during that refresh are destroyed rather than cached.
  */
 package com.mirilia.views.custom_views;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -22,9 +25,30 @@
     private PagerAdapter realAdapter;
     private SparseArray<CachedPage> boundaryCache = new SparseArray<>();
     private boolean boundaryCaching;
+    private boolean refreshing;
 
     InfinitePagerAdapter(PagerAdapter adapter) {
         this.realAdapter = adapter;
+        // Changes announced by the wrapped adapter reach the pager through this wrapper, so callers
+        // may notify either adapter.
+        this.realAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                InfinitePagerAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fragment adapters are given pager positions unchanged; every other adapter gets real positions.
+     */
+    private boolean takesPagerPositions() {
+        return realAdapter instanceof android.support.v4.app.FragmentPagerAdapter
+                || realAdapter instanceof android.support.v4.app.FragmentStatePagerAdapter;
+    }
+
+    private int toAdapterPosition(int position) {
+        return takesPagerPositions() ? position : toRealPosition(position);
     }
 
     /**
@@ -64,8 +88,19 @@
 
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
-        // The pager position is passed through here without translation.
-        realAdapter.setPrimaryItem(container, position, object);
+        // Translated the same way as in instantiateItem.
+        realAdapter.setPrimaryItem(container, toAdapterPosition(position), object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        // Titles describe data, so a boundary copy carries the title of the page it mirrors.
+        return realAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(final int position) {
+        return realAdapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
@@ -85,10 +120,7 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // When the wrapped adapter is neither FragmentPagerAdapter nor FragmentStatePagerAdapter, it gets the real position; otherwise the
         // pager position is passed through unchanged.
-        int pos = position;
-        if (!(realAdapter instanceof android.support.v4.app.FragmentPagerAdapter) && !(realAdapter instanceof android.support.v4.app.FragmentStatePagerAdapter)) {
-            pos = toRealPosition(position);
-        }
+        int pos = toAdapterPosition(position);
 
         if (boundaryCaching) {
             // The cache is keyed by pager position, not real position, and a hit removes the
@@ -122,7 +154,23 @@
         // update the boundary cache
         boundaryCache = new SparseArray<>();
 
-        super.notifyDataSetChanged();
+        // Pages the pager drops while it re-queries positions belong to the old data set, so they
+        // must be destroyed rather than cached for reuse.
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // The same real page can sit at two pager positions (a boundary copy and its original), so
+        // a new position from the wrapped adapter cannot be mapped to a single pager position. Any
+        // answer other than "unchanged" makes the pager rebuild the page instead.
+        int realResult = realAdapter.getItemPosition(object);
+        return realResult == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -134,13 +182,11 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         int pagerFirstItemPosition = getFirstItemPosition();
         int pagerLastItemPosition = getLastItemPosition();
-        int realPosition = position;
-        if (!(realAdapter instanceof android.support.v4.app.FragmentPagerAdapter) && !(realAdapter instanceof android.support.v4.app.FragmentStatePagerAdapter)) {
-            realPosition = toRealPosition(position);
-        }
-
-        // cache the item at the boundary if needed
-        if (boundaryCaching && (position == pagerFirstItemPosition || position == pagerLastItemPosition)) {
+        int realPosition = toAdapterPosition(position);
+
+        // Cache the item at the boundary if needed. Pages the pager drops while it refreshes belong
+        // to the old data set and are always destroyed.
+        if (boundaryCaching && !refreshing && (position == pagerFirstItemPosition || position == pagerLastItemPosition)) {
             boundaryCache.put(position, new CachedPage(container, realPosition, object));
         } else {
             realAdapter.destroyItem(container, realPosition, object);
